On AxisRuler, the marks at the far end of the scale cannot be trusted. With a fractional increment, such as a scale from 0 to 0.3 in steps of 0.1, the last major tick and its label are missing, and so are the minor marks before it. When the increment does not divide the range, the leftover stretch gets no minor marks. When it exceeds the range, minor marks run past the end. Major ticks and minor marks should cover the scale exactly, horizontally and vertically. Scales whose increment divides evenly should look as they do now.

The major tick loops decide when to stop by comparing a running total with the end of the scale. In the horizontal case tickValue starts at the minimum and grows by increment until it exceeds getMaximumValue(). In the vertical case it starts at the maximum and shrinks until it falls below getMinimumValue(). The minor loop keeps a total of its own, majorValue, and compares it with the maximum less one increment. All three conditions are exact comparisons on doubles that have been added to repeatedly.

That works for whole numbers, which doubles hold exactly. It fails for decimal increments. Take a horizontal ruler with minimum 0, maximum 0.3 and increment 0.1. The total goes 0, 0.1, 0.2, and the next addition gives 0.30000000000000004. That is greater than 0.3, so the loop ends after three ticks and the one at the maximum never appears, although it is the tick a reader looks for first.

The vertical ruler loses the opposite end. Starting from 0.3 and subtracting 0.1 gives 0.19999999999999998, then 0.09999999999999998, then about -2.8e-17. That last value is below the minimum of 0, so the bottom tick is skipped. The second half of each condition, which repeats the test with a strict comparison, adds nothing, because the first half already covers it.

The minor loop fails in the same way, one interval earlier. On the same scale, 0.3 minus 0.1 evaluates to 0.19999999999999998. When majorValue reaches 0.2 the test fails, so only two of the three intervals receive their marks. Even if I repaired only the major ticks, the last interval would still look bare beside them.

The minor loop also has two faults that have nothing to do with rounding. It handles only complete intervals, so with a range of 100, an increment of 40 and three marks per interval, it visits the intervals starting at 0 and 40 and stops. The step is 10, so marks at 90 and 100 belong on the scale, yet neither is drawn. In the other direction, the do-while always makes one full pass. An increment of 150 with four marks has a step of 30, which puts a mark at 120 on a scale that ends at 100.

These all come from one cause: nothing works out how many steps the scale actually holds. So I want to settle that number first and let the loops count with integers. A small private method, countSteps, divides the span between minimum and maximum by a step, adds a tolerance and rounds down. The tolerance is a millionth of a step. That is far larger than the error of a single division on ordinary scales, and far too small to show on screen. For the example above the quotient is 2.9999999999999996, which becomes 3.

The obvious alternative is to leave the running totals alone and add a small amount to each bound. I don't favour that. The error in a total grows with the number of additions, so a suitable allowance would depend on how many ticks there are. The three conditions would also remain three separate places to get right. With a count, the tolerance is applied to one division, and the loops then compare integers.

Label values need care as well. I derive each one from its index, as the minimum plus or the maximum minus that many increments, so errors no longer build up along the scale. The subtraction can still miss zero slightly: 0.3 minus three times 0.1 comes to about -5.6e-17. DecimalFormat renders such a value with a minus sign, typically as "-0", and the bottom tick that I am restoring would carry exactly that label. tickValueAt therefore returns plain zero for any value closer to zero than the same fraction of the increment. This also helps where a scale crosses zero partway along.

For the minor marks I call countSteps a second time, with the minor step, which gives the total number of minor steps on the scale. The outer loop then runs from the first interval through the one that begins at the last major tick, and the inner loop stops either after the interval's marks or at that total. With range 100, increment 40 and three marks, the total is 10 and the third interval begins at step 8. Steps 9 and 10 are drawn and step 11 is not. With increment 150 the total is 3, so the marks at 30, 60 and 90 remain and the one at 120 disappears.

Evenly divided scales have to come out unchanged. For minimum 0, maximum 100 and increment 10 with four marks, the interval count is 10, so the major loop draws indices 0 to 10, which is 11 ticks as before. The minor total is 50. The extra pass for index 10 begins at step 50 and draws nothing, which leaves the same 40 marks. I also leave minorSpacing and majorSpacing computed as they are, so existing marks should not move by a pixel.

I keep the do-while form for the loops, because it guarantees the first tick even when the increment is larger than the range. With increment 150 the interval count is 0, and the single major tick at the start is still drawn. Only the exit condition changes, and the horizontal and vertical branches end up with the same one.

Unusual inputs deserve a decision too. A negative increment on a normal scale currently moves the horizontal total away from the maximum, so that loop has no sensible end. countSteps returns 0 for any step that is not positive, which leaves one major tick and no minor marks. If the maximum lies below the minimum, the quotient for a positive step is negative and is raised to 0. The single major tick drawn today stays, while the minor marks of the forced first pass go away, since there is no scale for them to sit on.

The effect on callers should be limited to what is painted. FlatSeries extends AxisRuler, so it probably picks up the corrected marks as well, and I make the new methods private so that they do not widen what it inherits. No existing signature changes. The comment on the range and increment guards says that they keep the loops finite. That will no longer be the reason for them, so I reword it, along with the description of how the minor loop ends.

A test should pin down the number of major ticks and the labels for 0 to 0.3 by 0.1 in both orientations: four ticks, with "0" and never "-0" at the bottom of the vertical ruler. It should also fix the minor marks for increments of 10, 40 and 150 on a range of 100. The first guards against regressions and the other two cover the partial interval and the overshoot. Recording the calls made on a canvas is probably the simplest way to count them, though how easily the existing test setup allows that still has to be checked.

@@ -15,6 +15,11 @@
 import java.text.DecimalFormat;
 
 public class AxisRuler extends ThemedSeries {
+    /**
+     * Fraction of a step by which a computed step count or tick value may miss its exact value
+     * through floating-point rounding.
+     */
+    private static final double STEP_TOLERANCE = 1.0E-6D;
     /**
      * Highest value ever passed to setStartValue; it starts at 0, so only negative values leave it
      * at 0. drawFunnel places the marker shape at this value.
@@ -96,6 +101,32 @@
         double pixelsPerUnit = this.isVisible() ? this.gaugeBounds.getWidth() / this.range
                 : this.gaugeBounds.getHeight() / this.range;
         return ChartUtils.round(pixelsPerUnit * (value - super.getMinimumValue()));
+    }
+
+    /**
+     * Number of whole steps that fit between the minimum and the maximum; 0 when the step is not
+     * positive or the maximum lies below the minimum. Example: 0 to 0.3 in steps of 0.1 divides to
+     * 2.9999999999999996, which the tolerance turns into 3.
+     */
+    private int countSteps(double step) {
+        if (step <= 0.0D) {
+            return 0;
+        }
+
+        double steps = (this.getMaximumValue() - this.getMinimumValue()) / step;
+        return Math.max(0, (int) Math.floor(steps + STEP_TOLERANCE));
+    }
+
+    /**
+     * Value of the major tick with the given index, counted up from the minimum for horizontal
+     * bars and down from the maximum for vertical ones. A value that misses zero only by rounding
+     * becomes zero, so that its label is never "-0".
+     */
+    private double tickValueAt(int index, double increment) {
+        double offset = (double) index * increment;
+        double value = this.isVisible() ? this.getMinimumValue() + offset
+                : this.getMaximumValue() - offset;
+        return Math.abs(value) < increment * STEP_TOLERANCE ? 0.0D : value;
     }
 
     private void drawFunnel(Canvas2 canvas) {
@@ -259,13 +290,14 @@
                 canvas.setFont(this.getAxis().getChartSettings().getFont());
                 canvas.setPen(this.getTitleLabel().getBorder());
                 canvas.getTextMargin();
-                // Both guards keep the tick loops finite: a zero increment would never advance
-                // tickValue.
+                // Without a range or an increment there is no tick spacing, so no ticks are drawn.
                 if (this.range != 0.0D) {
                     if (increment != 0.0D) {
                         // Horizontal ticks start at the minimum on the left edge; vertical ticks
-                        // start at the maximum on the top edge and step down to the minimum.
-                        double tickValue = this.isVisible() ? this.getMinimumValue() : this.getMaximumValue();
+                        // start at the maximum on the top edge and step down towards the minimum.
+                        // The last tick has the index intervalCount.
+                        int intervalCount = this.countSteps(increment);
+                        double tickValue = this.tickValueAt(0, increment);
                         double tickSpacing = (double) barLength / this.range;
                         // Pixels between ticks: barLength / range * increment, e.g. 160 / 100 * 10
                         // = 16.
@@ -314,8 +346,8 @@
                                 }
 
                                 ++tickIndex;
-                                tickValue += increment;
-                            } while (tickValue <= this.getMaximumValue() || tickValue < this.getMaximumValue());
+                                tickValue = this.tickValueAt(tickIndex, increment);
+                            } while (tickIndex <= intervalCount);
                         } else {
                             tickIndex = 0;
 
@@ -353,8 +385,8 @@
                                 }
 
                                 ++tickIndex;
-                                tickValue -= increment;
-                            } while (tickValue >= this.getMinimumValue() || tickValue > this.getMinimumValue());
+                                tickValue = this.tickValueAt(tickIndex, increment);
+                            } while (tickIndex <= intervalCount);
                         }
                     }
                 }
@@ -376,21 +408,25 @@
                                 // Each interval is split into getDecimals() + 1 steps, so
                                 // increment 10 with 4 marks gives a step of 2 and marks at 2, 4, 6
                                 // and 8 past each major tick.
-                                double minorStep = increment / (double) (this.getAxis().getDecimals() + 1);
-                                double majorValue = this.getMinimumValue();
+                                int stepsPerInterval = this.getAxis().getDecimals() + 1;
+                                double minorStep = increment / (double) stepsPerInterval;
+                                int intervalCount = this.countSteps(increment);
+                                int minorCount = this.countSteps(minorStep);
                                 tickIndex = 0;
 
-                                // One pass per major interval, with at least one. The condition is
-                                // checked after majorValue advances, so with minimum 0, maximum
-                                // 100 and increment 10 the loop stops when majorValue reaches 100
-                                // > 90, after 10 intervals and 40 marks.
+                                // One pass per major tick, so the stretch after the last one is
+                                // covered too; minorCount ends the marks where the scale ends.
+                                // With minimum 0, maximum 100 and increment 10 the last pass draws
+                                // nothing, leaving 40 marks; with increment 40 and 3 marks the
+                                // last pass starts at 80 and draws the marks at 90 and 100.
                                 do {
                                     double pixelsPerUnit = barLength / this.range;
                                     double minorSpacing = pixelsPerUnit * minorStep;
                                     double majorSpacing = pixelsPerUnit * increment;
-
-                                    for (int minorIndex = 1; minorIndex <= this.getAxis().getDecimals();
-                                            ++minorIndex) {
+                                    int firstStep = tickIndex * stepsPerInterval;
+
+                                    for (int minorIndex = 1; minorIndex < stepsPerInterval
+                                            && firstStep + minorIndex <= minorCount; ++minorIndex) {
                                         Point minorStart;
                                         Point minorEnd;
                                         if (this.isVisible()) {
@@ -422,8 +458,7 @@
                                     }
 
                                     ++tickIndex;
-                                    majorValue += increment;
-                                } while (majorValue <= this.getMaximumValue() - increment);
+                                } while (tickIndex <= intervalCount);
                             }
                         }
                     }
